The repository keeps its user lookups in three maps and a list that live as long as the instance, and it offers no way to empty them together. If any of the four is not cleared between meetings, users from the previous meeting still turn up in the next one. We want a single operation that empties all the user lookups, with an option to keep the meeting's joined and unjoined users when only the RTC session restarts. It should tell the caller whether anything was dropped. References already held must stay valid, and published live data must not change.

The repository holds user lookups in unJoinedUsersMap, meetingCombUserMap, sourcesUsersMap and the rtcUsers list. All four are vals created with the instance, and the header comment says that readers and writers share one instance. The class comment also says outright that the class declares no methods. So the contents outlive a meeting unless some caller empties each collection, and a caller that wants a clean start has to know all four names.

The risk is stale data rather than a crash. A HashMap put replaces an entry only when the key is the same, so a user of the previous meeting who is absent from the next one is never overwritten. The list is worse in this respect, because it allows duplicates: adding the same user again for a new session leaves both entries in place. Forgetting one of the four collections gives lookups that disagree with each other about who is present.

Suppose meetingCombUserMap holds the keys "a" and "b" from one meeting, and the next meeting puts "c". Under the present code the map then holds "a", "b" and "c", unless a caller has cleared it first. With the new operation called between the meetings, the call returns true and the map holds only "c" afterwards. A second call straight after the first, before anything is put, finds all four collections empty and returns false.

I put the operation in DataRepository because this class owns the four collections and is the only place that has to be updated if a fifth lookup appears. DataHelper extends the class with a no-argument constructor call, which keeps working, and it inherits the new method. I still have to check that neither DataHelper nor any other subclass already declares a member with the same name and parameter, since that would clash with a final function here.

Emptying in place is the only approach that fits these fields. Turning the vals into vars and assigning fresh collections would leave anyone who had stored a reference looking at the old users, and it would contradict the header's promise that references stay fixed. Calling clear() on each collection keeps the same objects, so every holder sees the result at once.

Not every restart is a new meeting. When only the RTC session is rebuilt, the meeting's own users probably remain correct, while rtcUsers and sourcesUsersMap probably describe the old session. That is why I add keepMeetingUsers, which defaults to false so that the plain call is the complete one. For example, with one entry in unJoinedUsersMap under the key 7L and two entries in rtcUsers, clearUserLookups(keepMeetingUsers = true) returns true, empties rtcUsers and leaves key 7L alone. If only the entry under 7L exists, the same call returns false, because it has removed nothing.

I leave the live data fields alone. Resetting them would notify observers or change what they read, and whether that is right at the end of a meeting is a decision for the caller. The cost is that a screen showing these users does not refresh by itself, so the Boolean result tells the caller whether there is anything to publish. The method takes no lock either, which matches the header's statement that nothing here enforces locking; a caller should clear from the same thread that fills the collections. The class comment that denies having methods becomes false and has to be corrected, and the comments on the collections should say which ones can be kept.

A test should fill all four collections, keep references to them, and check that the plain call returns true and that those same references are empty. It should then repeat the call and expect false. A second case should pass true for keepMeetingUsers and check that both meeting maps keep their entries while the other two collections are emptied. A third should fill only the meeting maps, pass true, and expect false, since that pins the result to what was actually removed.

@@ -2,8 +2,9 @@
  * Gathers shared meeting state into one open holder class: device statuses sit in StateLiveData
  * fields, meeting, user and event data in MeetingLiveData fields, and plain maps and a list hold
  * user lookups. Every field is a val created with the instance, so references stay fixed while
- * their contents change. Readers and writers work through one shared repository instance, and
- * nothing here enforces call order or locking.
+ * their contents change, and the user lookups can be emptied in place between meetings. Readers
+ * and writers work through one shared repository instance, and nothing here enforces call order
+ * or locking.
  */
 package cn.norvavio.yun.meeting.common.data.repository
 
@@ -33,7 +34,8 @@
 import cn.norvavio.yun.meeting.common.util.MeetingLiveData
 
 /**
- * Open so it can be subclassed, and it declares no methods, only shared state.
+ * Open so it can be subclassed. It declares shared state and a single method, clearUserLookups,
+ * which empties the plain maps and the list; the LiveData fields are left to their writers.
  */
 open class DataRepository {
     val demo = MeetingLiveData<DemoNotifyBus>()
@@ -81,6 +83,9 @@
     /**
      * Plain HashMaps with no locking of their own, where a put with an existing key replaces the
      * earlier entry, so each key holds at most one user.
+     *
+     * The next two maps hold the meeting's own users, and clearUserLookups can be told to keep
+     * them.
      */
     val unJoinedUsersMap = HashMap<Long, MeetingUnjoinedUser>()
     val meetingCombUserMap = HashMap<String, CombUser>()
@@ -89,6 +94,7 @@
 
     /**
      * Unlike the maps above, this list keeps insertion order and allows duplicate entries.
+     * Every clearUserLookups call empties it together with sourcesUsersMap.
      */
     val rtcUsers = mutableListOf<MeetingRTCUserBean>()
 
@@ -97,4 +103,27 @@
      * fields above.
      */
     internal val screenCastStatusBus = MeetingLiveData<ScreenCastStatusBus>(true)
+
+    /**
+     * Empties the user lookups so that users of one meeting do not turn up in the next. The maps
+     * and the list are cleared in place, so references already held see the change.
+     *
+     * No LiveData field is touched and no observer is notified. A caller that shows these users
+     * has to publish its own update, and the result tells it whether anything has changed.
+     *
+     * @param keepMeetingUsers true to keep unJoinedUsersMap and meetingCombUserMap, for a new RTC
+     * session inside the same meeting; sourcesUsersMap and rtcUsers are emptied either way.
+     * @return true if at least one entry was removed.
+     */
+    fun clearUserLookups(keepMeetingUsers: Boolean = false): Boolean {
+        var removed = sourcesUsersMap.isNotEmpty() || rtcUsers.isNotEmpty()
+        sourcesUsersMap.clear()
+        rtcUsers.clear()
+        if (!keepMeetingUsers) {
+            removed = removed || unJoinedUsersMap.isNotEmpty() || meetingCombUserMap.isNotEmpty()
+            unJoinedUsersMap.clear()
+            meetingCombUserMap.clear()
+        }
+        return removed
+    }
 }
